On the calendar reminder screen, the day picker and the hour picker always open at the top of their lists, whatever lead time is already set. Someone who has chosen 30 days has to scroll all the way back just to make it 31, and confirming without scrolling replaces the earlier choice with the first entry. Each picker should open on the value currently in force, whether it was picked a moment ago or came in with the screen. If nothing is set, or the value is not offered, it should open as it does today. The returned values keep their present form.

showPicker builds a picker, loads either dayOptions or hourOptions into it with setPicker, and stops there. Nothing tells the new pickerView which row to start on, so it falls back to the library's default position, which is the first row. Meanwhile the activity already holds the current choice in remindBeforeDay and remindBeforeHour. The need is simply to carry that knowledge into the picker each time it is built.

This is more than a scrolling nuisance. onOptionsSelect takes whatever index the wheel reports and writes the option at that index straight into the fields and the text views. If a user opens the picker only to check the list and then confirms, the index is the first row's, and the stored lead time changes without any deliberate choice. Starting on the current row makes a confirm without scrolling harmless, because it writes back the same day or hour.

For days the lookup is easy. remindBeforeDay is a plain int, like the entries of dayOptions, so dayOptions.indexOf(remindBeforeDay) finds its row. I could pass the number itself as the index, since the list probably begins at 0, but that ties the picker to how the list happens to be filled. indexOf also gives a clear answer, -1, when the number is not in the list or the list is empty, and I can treat that as having nothing to select.

Hours take more care, because the stored form is text such as "07:00" while the options are plain integers. I could cut the first two characters and parse them, but then I need handling for text that is not a number. Instead I move the existing formatting out of onOptionsSelect into toStoredHour and search hourOptions for the entry whose stored form matches. Writing and recognising an hour then share one rule and cannot drift apart. I compare with startsWith rather than equals, so a value carrying seconds, like "07:00:00", would still find its row; whether any caller sends that still has to be checked.

Take a remindBeforeDay of 30, assuming the day list counts up from 0. Under the present lines the wheel rests on 0, and confirming straight away sets remindBeforeDay to 0. Under the new ones indexOf gives 30, setSelectOptions(30) puts the wheel there, and confirming leaves 30. With "07:00" and hours counting from 1, the present picker rests on 1 and a quick confirm stores "01:00"; the new one finds index 6 and stores "07:00" again.

The moved formatting has to yield exactly the same strings. The present code prepends a zero when the text of the number has fewer than two characters, which for non-negative hours is the same as the number being below 10. So 7 still becomes "07:00" and 12 still becomes "12:00". CalendarAddActivity is what starts this screen, and it probably reads the hour back in that form, so the format must not shift. I also avoid String.format here, since its digits can follow the device locale.

When there is no usable value, the picker should behave as it does now. An empty or null remindBeforeHour returns -1 before any comparison, and so does an hour that matches no option, such as "00:00" if the list starts at 1. selectOption ignores negative indexes and leaves the library default in place. The order matters as well: the selection comes after setPicker, so it applies to a wheel that already has its rows. The comment on remindBeforeHour names showPicker as the place that builds the text, so it has to point to toStoredHour instead.

A test should open each picker with a known value and check the starting row, then confirm without scrolling and check that the field is unchanged. It should also choose a new value, reopen, and expect the new row, which covers values picked during the same visit as well as those that arrive with the screen. The boundary hours 9 and 10 are worth pinning for the leading zero, along with a null hour and a day outside the list, both of which should leave the picker at its default row.

@@ -99,7 +99,7 @@
     private ArrayList<Integer> selectedClassIds = new ArrayList<>();
     private ArrayList<Integer> selectedTeacherIds = new ArrayList<>();
     /**
-     * Held in the "HH:00" form that showPicker builds, for example "07:00".
+     * Held in the "HH:00" form that toStoredHour builds, for example "07:00".
      */
     private String remindBeforeHour;
     private int remindBeforeDay;
@@ -318,7 +318,8 @@
 
     /**
      * Builds a picker over the day options when type is 0, and over the hour options for any other
-     * type; the caller must call show afterwards.
+     * type; the caller must call show afterwards. The picker starts on the current choice when that
+     * value is among the options, and on the first option otherwise.
      */
     private void showPicker(int type) {
 
@@ -335,19 +336,9 @@
                     String h = String.valueOf(hourOptions.get(options1));
 
                     tv_change_change_day.setText(h);
-                    // Store the chosen hour as "HH:00"
-                    StringBuffer buffer = new StringBuffer();
                     // Example: a choice of 7 is stored as "07:00" and 12 as "12:00", while the
                     // text view shows only "7" or "12".
-                    if (h.length() < 2) {
-                        buffer.append("0");
-                        buffer.append(h);
-                        buffer.append(":00");
-                    } else {
-                        buffer.append(h);
-                        buffer.append(":00");
-                    }
-                    remindBeforeHour = buffer.toString();
+                    remindBeforeHour = toStoredHour(hourOptions.get(options1));
                 }
             }
         });
@@ -384,9 +375,42 @@
 
         if (type == 0) {
             pickerView.setPicker(dayOptions);
+            selectOption(dayOptions.indexOf(remindBeforeDay));
         } else {
             pickerView.setPicker(hourOptions);
-        }
+            selectOption(indexOfStoredHour());
+        }
+    }
+
+    /**
+     * Moves the current picker to the given row; a negative index leaves it on its default row.
+     */
+    private void selectOption(int index) {
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Finds the hour option that remindBeforeHour stands for, or -1 when no hour is set or the
+     * stored hour is not offered.
+     */
+    private int indexOfStoredHour() {
+        if (TextUtils.isEmpty(remindBeforeHour)) return -1;
+
+        for (int i = 0; i < hourOptions.size(); i++) {
+            if (remindBeforeHour.startsWith(toStoredHour(hourOptions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "HH:00" form in which the chosen hour is kept and returned.
+     */
+    private String toStoredHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
